The Telegrams tab of the connector's runtime dialog is awkward to work with. Every time the dialog is prepared, the connection id box gets all ids appended again, so the list fills up with repeats. Sending with no id chosen, or a connector that fails to take the telegram, shows the same "Unable to decode telegram" message as bad XML, which points at the wrong cause. Every telegram also has to be typed or pasted again from scratch.

The id list should hold each connection once. A missing id, a parse failure and a delivery failure should each give their own message. Telegrams that were sent should be kept in a history tab so they can be loaded back into the editor and sent again.

Today the dialog has two tabs, Connections and Telegrams. The Telegrams tab is the part that needs work. onPrepare calls the base implementation and then walks `connectorJSim.getConnections()`. It calls `comboJSimId.addItem` for every connection id and never clears the box first. If onPrepare runs twice for a connector with connections C1 and C2, the box holds C1, C2, C1, C2. Nothing ever shrinks it. The box is editable, so the user can still type an id, but the choices grow with every prepare.

The two send methods are near copies of each other. Each one casts the entity, unmarshals the trimmed text, tags the telegram with `comboJSimId.getSelectedItem().toString()` and hands it on, all inside one try block. That single block is the cause of the misleading errors. When nothing is selected, `getSelectedItem()` returns null and the `toString()` call throws. When `receiveTelegram` or `sendTelegram` throws, the same catch runs. In both cases the user sees "Unable to decode telegram: Unable to convert telegram from xml string." and the log reads "unable to decode telegra". The XML may be perfectly fine in both cases.

I want to fold both methods into one shared path with a direction flag. That path checks the connection id first, then parses, then delivers, and each step has its own failure message. I keep `sendTelegramTo` and `sendTelegramFrom` as public methods with the same names, because the buttons built in createTelegramPanel probably still call them. Each becomes a one-line delegation. I call the shared method injectTelegram rather than sendTelegram. The connector already has a `sendTelegram(entity, telegram)` method, and reusing that name inside the dialog would make the delivery call confusing to read.

For the id check I read `getSelectedItem()` and treat null as the empty string. I test emptiness on the trimmed text but pass the untrimmed `toString()` value on. That is exactly what the present code hands to `setConnectionId`, so an id that works today is tagged the same way afterwards. A blank or missing id gets "Unable to send telegram: no connection id selected." and the method returns before parsing at all.

Parsing gets its own try. A thrown exception is logged as "unable to decode telegram", with the operation name in front and the typo fixed. A null result falls through to the same check. Both cases show the decode message with exactly the wording used today. So a real XML problem still looks the way it always has, and that message now means only that.

Delivery gets a second try. It wraps the cast, `setConnectionId`, and either `receiveTelegram(telegram)` or `connectorJSim.sendTelegram(entity, telegram)`, depending on the flag. A failure there is logged as "unable to deliver telegram" and the user sees "Unable to deliver telegram to connection C1: " followed by the exception message. Catching Exception in both places compiles whether or not the binder and connector declare checked exceptions, so I do not need to know their signatures.

Take an example with nothing selected. The present code throws from `toString()`, logs "sendTelegramTo: unable to decode telegra" and shows the decode message. The new path shows the no-connection-id message and never touches the parser or the connector. In a second example, valid XML is sent to C1 and `receiveTelegram` throws an IllegalStateException with the text "not connected". Today the user is told the telegram could not be decoded. With the new path the user reads "Unable to deliver telegram to connection C1: not connected".

For the id box I add an updateJSimIds method, and onPrepare calls it in place of the loop. The method reads `this.entity`, so the existing remark about reading the field after the base call still holds. It remembers the current selection, calls `removeAllItems`, and then adds each connection id only if it is not already in the box. The comparison is null-safe. It then puts the remembered selection back. On an editable combo, `setSelectedItem` also accepts a typed value that is not in the list, so a hand-typed id survives a rebuild.

I also call updateJSimIds from show, right after onUpdate. That way a dialog opened through show alone gets its ids too, whether or not onPrepare ran first; it probably did in most flows, and since the method rebuilds the box from scratch, calling it twice is harmless. I deliberately do not call it from onUpdate. With auto refresh every 1000 milliseconds, that would clear the editable box while the user is typing into it.

The history is the new feature. It lives in a third tab, "History", added in onCreate in the same way as the other two tabs. It is a `JList` over a `DefaultListModel`, set to single selection. Two parallel lists sit beside it, one with the sent texts and one with the connection ids. After a successful delivery, addToHistory appends a label such as "14:03:12 To C1" or "14:03:12 From C1", built with `SimpleDateFormat("HH:mm:ss")`. It stores the exact trimmed text that was parsed and the id it was sent with. Failed attempts are not recorded, because the history is meant to replay telegrams the connector actually took. The three collections are trimmed from the front once they pass MAX_HISTORY, which is 50.

To use an entry, the user double-clicks it or selects it and presses "Load Telegram". That puts the stored text back into the editor with the caret at the start and selects the stored id in the box. With nothing selected, loading does nothing. "Clear History" empties all three collections together, so the list index always matches the stored text and id. I chose a plain list with separate text storage over a BasicTable. I only know BasicTable's setter side, and reading the selected row back would rest on methods I cannot be sure it has. Everything the history uses comes from Swing, java.awt.event, java.text and java.util, so the new imports are MouseAdapter, MouseEvent, SimpleDateFormat, ArrayList, Date, List, DefaultListModel, JList and ListSelectionModel. The only awt names imported are single classes, so `java.util.List` does not clash.

I considered switching the tab to Telegrams after loading an entry. I leave that out, because the type of the inherited `tabbedPane` field is not certain enough to rely on `setSelectedIndex`. The user switches tabs by hand. The header comment has to change: it now describes three tabs, notes that show also fills the id box, and notes that onPrepare no longer repeats ids.

A test should pin down several things. Calling onPrepare twice for connections C1 and C2 leaves the box with exactly two items. A typed id survives updateJSimIds. A null or blank id gives the no-connection-id message and does not call the binder. A null unmarshal result still gives the existing decode message. A connector exception gives the deliver message and adds no history entry. A successful send adds one entry whose load restores the same text and id. The 51st send drops the oldest entry.

@@ -1,9 +1,11 @@
 /*
- * Runtime dialog for a ConnectorJSim entity with two tabs: a table of its connections with
- * connect, disconnect and refresh buttons, and a telegram editor that parses XML text and injects
- * the result into the connector. show binds the entity, fills the table through onUpdate and makes
- * the dialog visible. Every button action casts the bound entity, so show or onPrepare must have
- * set it first. onPrepare fills the connection id box that both send actions read.
+ * Runtime dialog for a ConnectorJSim entity with three tabs: a table of its connections with
+ * connect, disconnect and refresh buttons, a telegram editor that parses XML text and injects
+ * the result into the connector, and a history of the telegrams injected so far that can be
+ * loaded back into the editor. show binds the entity, fills the table through onUpdate, fills the
+ * connection id box and makes the dialog visible. Every connection and send action casts the bound
+ * entity, so show or onPrepare must have set it first. onPrepare rebuilds the connection id box
+ * that both send actions read, without repeating ids.
  */
 package com.obtedor.simulation.jsim.dialogs;
 
@@ -21,16 +23,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 public class ConnectorJSimRuntimeDialog extends EntityRuntimeDialog {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +57,17 @@
 	protected JButton sendButtonTo;
 	protected JButton sendButtonFrom;
 
+	// Oldest entries are dropped once the history holds more than this many telegrams.
+	protected static final int MAX_HISTORY = 50;
+
+	// The list labels, texts and connection ids are kept in step by index.
+	protected JList<String> historyList;
+	protected DefaultListModel<String> historyModel;
+	protected List<String> historyTelegrams;
+	protected List<String> historyConnectionIds;
+	protected JButton loadHistory;
+	protected JButton clearHistory;
+
 	public ConnectorJSimRuntimeDialog(JFrame frame) {
 		super(frame);
 		setLayout(new BorderLayout());
@@ -71,6 +94,10 @@
 		tab = DialogUtils.createTabPanel("Telegrams", tabbedPane);
 		tab.setLayout(new BorderLayout());
 		tab.add(createTelegramPanel(), BorderLayout.CENTER);
+
+		tab = DialogUtils.createTabPanel("History", tabbedPane);
+		tab.setLayout(new BorderLayout());
+		tab.add(createHistoryPanel(), BorderLayout.CENTER);
 	}
 
 	public JPanel createConnectionsTab() {
@@ -157,6 +184,62 @@
 		return telegramPanel;
 	}
 
+	public JPanel createHistoryPanel() {
+		historyModel = new DefaultListModel<String>();
+		historyTelegrams = new ArrayList<String>();
+		historyConnectionIds = new ArrayList<String>();
+
+		historyList = new JList<String>(historyModel);
+		historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click restores the entry just like the load button.
+				if (e.getClickCount() == 2) {
+					loadFromHistory();
+				}
+			}
+		});
+
+		loadHistory = new JButton("Load Telegram");
+		loadHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadFromHistory();
+			}
+		});
+
+		clearHistory = new JButton("Clear History");
+		clearHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				historyModel.clear();
+				historyTelegrams.clear();
+				historyConnectionIds.clear();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(loadHistory);
+		buttonPanel.add(clearHistory);
+
+		JPanel historyPanel = new JPanel();
+		historyPanel.setLayout(new BorderLayout());
+		historyPanel.add(new JScrollPane(historyList), BorderLayout.CENTER);
+		historyPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		return historyPanel;
+	}
+
+	public void loadFromHistory() {
+		int index = historyList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		// Restores both the connection id and the text the telegram was sent with.
+		comboJSimId.setSelectedItem(historyConnectionIds.get(index));
+		inputTelegram.setText(historyTelegrams.get(index));
+		inputTelegram.setCaretPosition(0);
+	}
+
 	public void onUpdate() {
 		ConnectorJSim connectorJSim = (ConnectorJSim) entity;
 
@@ -187,6 +270,7 @@
 		// The title pairs id and class name, e.g. id C1 gives "C1 [ConnectorJSim]".
 		setTitle(entity.getId() + " [" + entity.getClass().getSimpleName() + "]");
 		onUpdate();
+		updateJSimIds();
 		setVisible(true);
 		setAutoRefresh(1000);
 	}
@@ -195,50 +279,95 @@
 		super.onPrepare(entity);
 
 		// Reads the entity field after the base call, not the parameter.
-		ConnectorJSim connectorJSim = ((ConnectorJSim) this.entity);
+		updateJSimIds();
+	}
+
+	public void updateJSimIds() {
+		ConnectorJSim connectorJSim = (ConnectorJSim) this.entity;
+		// The current choice, picked or typed, survives the rebuild.
+		Object selected = comboJSimId.getSelectedItem();
+		comboJSimId.removeAllItems();
 		for (ConnectorJSimConnection connection : connectorJSim.getConnections()) {
-			// Each connection id becomes a choice for the send actions.
-			comboJSimId.addItem(connection.getJsimId());
+			String jsimId = connection.getJsimId();
+			boolean known = false;
+			for (int i = 0; i < comboJSimId.getItemCount(); i++) {
+				String item = comboJSimId.getItemAt(i);
+				if (item == null ? jsimId == null : item.equals(jsimId)) {
+					known = true;
+				}
+			}
+			// Each connection id becomes a choice for the send actions, once.
+			if (!known) {
+				comboJSimId.addItem(jsimId);
+			}
+		}
+		if (selected != null) {
+			comboJSimId.setSelectedItem(selected);
 		}
 	}
 
 	public void sendTelegramTo() {
+		// Handed to the connector as an incoming telegram.
+		injectTelegram(true);
+	}
+
+	public void sendTelegramFrom() {
+		// Handed to sendTelegram together with the entity itself.
+		injectTelegram(false);
+	}
+
+	protected void injectTelegram(boolean to) {
+		String operation = to ? "sendTelegramTo" : "sendTelegramFrom";
+
+		// The id is checked before parsing so a missing id is not reported as a decode error.
+		Object selected = comboJSimId.getSelectedItem();
+		String connectionId = selected == null ? "" : selected.toString();
+		if (connectionId.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Unable to send telegram: no connection id selected. ", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The text is trimmed before parsing; a null result and a thrown exception are both
+		// reported as a decode error.
+		String text = inputTelegram.getText().trim();
+		JSimTelegram telegram = null;
+		try {
+			telegram = JsimTelegramBinder.getInstance().unmarshal(text);
+		} catch (Exception e) {
+			entity.logError(operation + ": unable to decode telegram", e);
+		}
+		if (telegram == null) {
+			JOptionPane.showMessageDialog(this, "Unable to decode telegram: Unable to convert telegram from xml string. ", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		try {
 			ConnectorJSim connectorJSim = (ConnectorJSim) entity;
-			// The text is trimmed before parsing; a null result is reported in the else branch,
-			// and a thrown exception goes to the catch block.
-			JSimTelegram telegram = JsimTelegramBinder.getInstance().unmarshal(inputTelegram.getText().trim());
-			if (telegram != null) {
-				// The telegram is tagged with the chosen id; with nothing selected,
-				// getSelectedItem returns null and the call throws, which the catch reports with
-				// the decode message.
-				telegram.setConnectionId(comboJSimId.getSelectedItem().toString());
-				// Handed to the connector as an incoming telegram.
+			telegram.setConnectionId(connectionId);
+			if (to) {
 				connectorJSim.receiveTelegram(telegram);
 			} else {
-				JOptionPane.showMessageDialog(this, "Unable to decode telegram: Unable to convert telegram from xml string. ", "Error", JOptionPane.ERROR_MESSAGE);
+				connectorJSim.sendTelegram(entity, telegram);
 			}
 		} catch (Exception e) {
-			entity.logError("sendTelegramTo: unable to decode telegra", e);
-			JOptionPane.showMessageDialog(this, "Unable to decode telegram: Unable to convert telegram from xml string. ", "Error", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	public void sendTelegramFrom() {
-		try {
-			ConnectorJSim connectorJSim = (ConnectorJSim) entity;
-			JSimTelegram telegram = JsimTelegramBinder.getInstance().unmarshal(inputTelegram.getText().trim());
-			if (telegram != null) {
-				telegram.setConnectionId(comboJSimId.getSelectedItem().toString());
-				// Same path as sendTelegramTo, except the telegram goes to sendTelegram together
-				// with the entity itself.
-				connectorJSim.sendTelegram(entity, telegram);
-			} else {
-				JOptionPane.showMessageDialog(this, "Unable to decode telegram: Unable to convert telegram from xml string. ", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		} catch (Exception e) {
-			entity.logError("sendTelegramFrom: unable to decode telegra", e);
-			JOptionPane.showMessageDialog(this, "Unable to decode telegram: Unable to convert telegram from xml string. ", "Error", JOptionPane.ERROR_MESSAGE);
+			entity.logError(operation + ": unable to deliver telegram", e);
+			JOptionPane.showMessageDialog(this, "Unable to deliver telegram to connection " + connectionId + ": " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Only telegrams the connector accepted are kept for replay.
+		addToHistory(to, connectionId, text);
+	}
+
+	protected void addToHistory(boolean to, String connectionId, String text) {
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		historyModel.addElement(time + " " + (to ? "To" : "From") + " " + connectionId);
+		historyTelegrams.add(text);
+		historyConnectionIds.add(connectionId);
+		while (historyTelegrams.size() > MAX_HISTORY) {
+			historyModel.remove(0);
+			historyTelegrams.remove(0);
+			historyConnectionIds.remove(0);
 		}
 	}
 }
